The story page picks up the reader's text size setting only when its view is created. If the reader changes the size while an open story is kept in the background, for example hidden behind another screen, the story still shows the old size when they come back. It keeps that size until its view is built again. An open story should show the currently chosen text size every time the reader returns to it, without reloading the page. Readers who need larger text should not have to close and reopen an article. The size that each setting gives stays as it is today.

The page's text size comes from unityPreferenceUtils.storyDetailsFontSize, a step from 1 to 5 with 2 as the default. In onViewCreated the present code calls initSettingsForStory on the web view and then sets settings.textZoom to 100 plus 15 for each step above 2. That assignment sits in view creation, and onStoryShown, which runs from onResume and when the fragment is shown again, updates the color scheme and tracking but does not touch the text zoom. So a story whose view survives while the reader is elsewhere keeps the zoom it was created with.

Take a reader on the default step 2, whose page is created at 100 + 0 × 15 = 100 %. They leave the story with its view alive, choose step 4 and return. Under the present lines onStoryShown runs and textZoom stays at 100. With the new behaviour the setting is read again on return, 100 + (4 − 2) × 15 gives 130, and the web view gets 130 %. Moving from step 4 down to step 1 goes from 130 % to 85 % in the same way, whereas today the page would stay at 130 %.

onStoryShown is the right place for the second read, because it already gathers what must be brought up to date when the story becomes visible, starting with the color scheme. The alternative is a listener on the preference, which would react even while the story is on screen. I know of no change callback on unityPreferenceUtils from this code, and a listener would also need its own registration and removal. Calling loadStory again would be worse, since it would fetch and render a whole article for what is only a display setting. WebSettings applies a new textZoom to the page already shown, so no reload is needed.

The calculation should exist only once, so I move it into a private applyStoryTextSize that both onViewCreated and onStoryShown call. The call in onViewCreated has to stay, although onResume follows it. The zoom is then in place before the page loads, so the text is not first drawn at one size and then reflowed to another. It also has to stay after initSettingsForStory, because the base settings are meant to go first. The 2 and the 15 become named private constants, which makes the formula readable on its own.

There are two edge cases to handle. onStoryShown may also be reached when the fragment is shown again without a view, and touching the binding at that moment would probably throw. applyStoryTextSize therefore returns early when isInvalidated is true, and nothing is lost, because the next onViewCreated reads the setting anyway. The other case is the ordinary one, where the size has not changed. For instance, the first onResume after creation at step 2 finds textZoom already at 100. I compare before assigning, so the common return to a story writes nothing to the web settings.

One effect remains that I accept. Larger text makes the page taller, so a reader halfway down the story may find a slightly different paragraph at the top after changing the size. Correcting that would mean following the web view's layout after the reflow, which is a separate problem. It also only occurs right after the reader has deliberately changed the size.

Some comments need to follow the behaviour. The description of onStoryShown lists what always happens and says that only tracking starts while the story is loading, so it has to include the text size and describe the loading case properly. The worked example of 130 % and 85 % belongs with the calculation. Callers notice nothing in the interface: the fragment is still constructed with no arguments, and the constants in the companion object are private.

A test should create the fragment with step 2 and expect a textZoom of 100, then store step 4, take the fragment through pause and resume, and expect 130 on the same web view. The same check through hide and show covers the other path into onStoryShown. A further case should resume with an unchanged step and confirm that the zoom stays the same, and that the story is not loaded a second time.

@@ -6,7 +6,8 @@
  * models to that bridge, attaches the LiveData observers and calls loadStory. Helper classes built
  * with `this` (listeners, handlers, factory producers) read the fragment's internal members, so
  * those members are state shared among them. Tracking starts in onResume or when the fragment is
- * shown again, and stops in onPause or when it is hidden.
+ * shown again, and stops in onPause or when it is hidden. The text size setting is read when the
+ * view is created and again each time the story is shown.
  */
 package ch.valneZa.i20Min.ui.story
 
@@ -608,6 +609,11 @@
         const val TRACKING_MODEL = "trackingModel"
         const val TRACKING_MY_VIEW = "trackingMyView"
 
+        // The text size step at which the page shows at 100 %, and the percentage points that each
+        // step above or below it adds or takes away.
+        private const val DEFAULT_FONT_SIZE_STEP = 2
+        private const val TEXT_ZOOM_PER_STEP = 15
+
         // The story whose listener the shared navigator currently holds.
         private var slideShowListenerOwner: StoryDetailsFragment? = null
     }
@@ -754,12 +760,13 @@
     }
 
     /**
-     * Called from onResume and when the fragment is shown again. The color scheme, tracking start
-     * and ticket resume always happen. Pushing the article to the share, overlay and TTS view
-     * models and the open and view tracking happen only when articleData already holds data; while
-     * the story is loading, only tracking starts.
+     * Called from onResume and when the fragment is shown again. The text size, color scheme,
+     * tracking start and ticket resume are handled every time. Pushing the article to the share,
+     * overlay and TTS view models and the open and view tracking happen only when articleData
+     * already holds data; while the story is loading, those steps are skipped.
      */
     private fun onStoryShown() {
+        applyStoryTextSize()
         schemeEvents.updateColorSchema(colorScheme)
 
         viewModel.articleData.value?.data?.let { data ->
@@ -792,6 +799,23 @@
 
         storyTrackingManager.startTracking()
         ticketJSBridge.onResume()
+    }
+
+    /**
+     * Sets the page's text zoom from the text size setting, whose steps run from 1 to 5 with 2 as
+     * the default. For example, a stored size of 4 gives 100 + 2 × 15 = 130 %, and 1 gives 85 %.
+     * Called again on each return to the story, so a size chosen in the meantime reaches the open
+     * page without a reload.
+     */
+    private fun applyStoryTextSize() {
+        // Without a view there is no page to size; the next onViewCreated reads the setting.
+        if (isInvalidated) return
+        val settings = binding.webView.settings
+        val textZoom = 100 +
+            (unityPreferenceUtils.storyDetailsFontSize - DEFAULT_FONT_SIZE_STEP) * TEXT_ZOOM_PER_STEP
+        if (settings.textZoom != textZoom) {
+            settings.textZoom = textZoom
+        }
     }
 
     /**
@@ -877,11 +901,9 @@
         )
         webClient = UnityWebViewClient(storyWebCallback, requireContext())
         val storyWebView = binding.webView
-        // The base settings go first, then the text zoom below. For example, a stored size of 4
-        // gives 100 + 2 × 15 = 130 %, and 1 gives 85 %.
+        // The base settings go first, then the text zoom, so the page loads at the chosen size.
         storyWebView.initSettingsForStory()
-        // The settings' text size step (1 to 5, 2 the default) scales the page's text by 15 % a step.
-        storyWebView.settings.textZoom = 100 + (unityPreferenceUtils.storyDetailsFontSize - 2) * 15
+        applyStoryTextSize()
         // Pages reach jsObject as callToAnAndroidFunction and AppWebInterface as appInterface. A
         // WebView injects added interfaces on the next page load, so these come before any load.
         storyWebView.addJavascriptInterface(jsObject, CALL_ANDROID_JS_NAME)
